The bus stop search only looks at stop names. Someone who knows the district but not the stop cannot list the stops there. Add an opt-in way for the stop list's search to also match a stop's district. Existing searches must behave exactly as they do today unless it is turned on.

Today `performFiltering` uppercases the query with Turkish rules and trims it. For a `BusStop` it then keeps the item only if `getName()` contains that string. A `BusLine` can match on its description as well. A stop's district is shown in every row through `getDistrict()`, but the search never uses it. Typing a district name only finds stops whose own name happens to contain it.

I want district matching to be optional rather than always on. The adapter is built in more than one place: the main stop list and the nearby-stops list. A blanket change would alter results for every existing search. An opt-in setter next to `setTopHandlerListener` keeps the default exactly as it is. A screen that wants district search can switch it on. The flag is read inside `performFiltering`, so it takes effect on the next filter pass. It does not re-filter what is already shown, and the setter's comment says so.

`getView` passes the district straight to `setText`, so nothing guarantees it is non-null. The new condition checks for null before calling `contains`, so a stop without a district simply fails that half of the test. The matching stays case-sensitive against the Turkish-uppercased query, the same as the name check. Districts are probably stored in the same uppercase form as names, but that still has to be checked. The comment above the type checks needs updating because it says stops match on name only. The blank-query branch and the `BusLine` branch stay untouched.

Take the query "kadıköy", which becomes "KADIKÖY", and a stop named "RIHTIM" whose district is "KADIKÖY". With the flag off, or under the present lines, the stop is not in the results. With the flag on, it is. A stop named "KADIKÖY İSKELE" matches either way through its name. A test should pin both cases and should show that a stop with a null district neither throws nor matches on district.

@@ -127,6 +127,16 @@
 		this.topHandlerListener = topHandlerListener;
 	}	
 
+	private boolean searchInDistrict = false;
+
+	/**
+	 * When enabled, a bus stop also matches a query found in its district, so searching for a
+	 * district lists the stops in it. Disabled by default; takes effect on the next filtering.
+	 */
+	public void setSearchInDistrict(boolean searchInDistrict){
+		this.searchInDistrict = searchInDistrict;
+	}
+
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -149,8 +159,8 @@
 				int count = originalList.size();
 				for (int i = 0; i < count; i++){
 					hat = originalList.get(i);
-					// BusLine entries match on name or description, and BusStop entries on name
-					// only. Items of any other type never match.
+					// BusLine entries match on name or description, and BusStop entries on name,
+					// plus district when searchInDistrict is set. Items of any other type never match.
 					if (hat instanceof BusLine) {
 						busLine = (BusLine)hat;
 						if (((busLine.getName()).contains(filterString)) || ((busLine.getDescription()).contains(filterString))){
@@ -158,7 +168,9 @@
 						}
 					} else if (hat instanceof BusStop) {
 						busStop = (BusStop)hat;
-						if ((busStop.getName()).contains(filterString))	{
+						String district = busStop.getDistrict();
+						if ((busStop.getName()).contains(filterString)
+								|| (searchInDistrict && district != null && district.contains(filterString)))	{
 							nlist.add(busStop);
 						}
 					}
